The wait helper in the test host claims to run the main looper as Android would, but the looper's clock never moves while it waits. Anything posted to the main thread with a delay never runs, so such waits time out. The clock should advance with the wait.

Today `await` loops up to 1200 times. Each time it calls `idle()` on the main looper's shadow when `looper` is true, checks the condition, and then sleeps 25 ms of real time. Under Robolectric the main looper keeps its own clock, separate from real time. `idle()` only runs messages that are already due and never moves that clock, and `Thread.sleep` does not move it either. So a message posted with a delay, or work that waits on `SystemClock` uptime, stays frozen no matter how long the helper waits. That breaks the comment's promise to run the looper "as Android would". On a device, those 25 ms pass for the main thread too.

The fix is to advance the looper's clock by the same 25 ms after each sleep, using the shadow's `idleFor(Duration)`. It moves the clock forward and runs whatever becomes due along the way. I prefer that to a single large `idleFor` up front, which would jump past the moment the condition first holds. I also prefer it to advancing the clock without running tasks. Stepping in 25 ms slices keeps the looper's time roughly in line with the real time the draw thread sees. When `looper` is false, nothing touches the looper, so the "holding it back" case stays as it is, clock included. The new import of `java.time.Duration` and the reworded comment go with it.

While reshaping the loop, I also stop wasting the final wait. Today the last 25 ms sleep is never followed by a check before the timeout is thrown. In the new loop the condition is checked at iteration 0 through 1200, which is 1201 checks around 1200 sleeps, so the overall budget stays about 30 s. The timeout message text is unchanged. Because the loop now ends only by returning or throwing, nothing follows it.

Example: a handler posts a runnable with a 100 ms delay, and the test then awaits its effect with `looper` true. With the present lines, uptime never moves, the runnable never runs, and the test fails after 1200 tries with "timed out waiting for …". With the new lines, four waits move the clock 100 ms, `idleFor` runs the runnable, and the next check returns. Waits such as the first-frame wait on the draw thread should probably behave as before. A test should pin down that a delayed main-thread post is seen within `await`.

@@ -10,6 +10,7 @@
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -92,22 +93,30 @@
 		event.recycle();
 	}
 
-	/** Waits until the condition holds, running the main looper as Android would, or holding it back. */
+	/**
+	 * Waits until the condition holds, running the main looper as Android would, its clock moving on with the
+	 * wait, or holding it back.
+	 */
 	static void await(String what, BooleanSupplier condition, boolean looper) {
-		for (int i = 0; i < 1200; i++) {
+		for (int i = 0;; i++) {
 			if (looper) {
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (i == 1200) {
+				throw new AssertionError("timed out waiting for " + what);
+			}
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			if (looper) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+			}
 		}
-		throw new AssertionError("timed out waiting for " + what);
 	}
 
 	static Object field(Object owner, Class<?> type, String name) {
